The builder lets callers append, replace at an index and clear record entries, and append or replace record steps, but it does not let them change the order. Putting an entry or step in the middle, reordering one, dropping a single entry or appending a batch of steps means rebuilding the list outside the builder. Callers should be able to do all of this in the same chained style, with everything else keeping its order. An index outside the list should be rejected with IndexOutOfBoundsException before anything in the builder changes. Existing calls must behave as they do today.

The comment on getRecordEntriesList states the contract plainly: callers get a read-only view, and changes to the entries go through the add, set and clear methods. That is the whole vocabulary for entries. Append, overwrite and empty are enough to fill a message once from front to back, but not to adjust one that already has content. The steps list gets the same read-only wrapping, so the view offers no way around the limit there either.

The cause is that every mutator maps to at most a single ConfigMessage2 write, in line with the class comment. Nothing in the builder combines a read of the list with several writes, and positional editing is exactly that. The building blocks are here already: element getters, counts, an indexed set and an append for both lists, plus a clear for entries. What is missing is the composition.

Take entries a, b, c and a caller who wants x at index 1. With today's methods the closest single call is addRecordEntry, which leaves a, b, c, x. Getting to a, x, b, c means copying the list out, working on the copy, clearing and adding everything back. Each caller who needs this writes that dance again, and each has to remember that the view follows the message it is about to empty.

I make the move the central operation. moveRecordStep(0, 2) on p, q, r keeps p aside, writes q into slot 0 and r into slot 1, then puts p into slot 2, giving q, r, p. The direction comes from comparing the two indexes, so one loop serves both ways, and only the slots between the two positions are written. moveRecordEntry works the same way.

Insertion then becomes an append followed by a move. For x at index 1 in a, b, c, the count is 3, the append gives a, b, c, x, and moving from 3 to 1 gives a, x, b, c. When the index equals the count, the move starts and ends at the same place and returns at once, so the insert is a plain append. This reuse also means insertRecordEntry and insertRecordStepBuilder hand their nested builders to the existing append methods and never deal with the built value themselves.

Removing an entry needs another route, since a move cannot shorten a list. I take a snapshot without the unwanted element, call clearRecordEntries and append the rest in order. Removing index 1 from a, b, c leaves a, c. The snapshot has to be a real ArrayList: reading from getRecordEntriesList after the clear would probably find nothing left to read.

I considered finishing the removal with addAllRecordEntries, which takes the whole iterable in one call. It is declared in terms of RecordEntryBase, though, while the list getter returns RecordEntry, and I do not want the code to lean on how those two types relate. Appending one element at a time through the call that addRecordEntry makes avoids the question. It costs one call per remaining entry, which is acceptable for an editing operation.

I leave out removal of a single step on purpose. The approach for entries depends on a clear, and the builder has none for steps. Whether ConfigMessage2 has something suitable still has to be checked, and guessing at a method name is worse than a smaller feature. For steps the aim is therefore insertion, reordering and batch appending.

Appending a batch of steps has one trap worth handling. A caller can pass the builder's own getRecordStepsList to duplicate the steps, and iterating over that view while appending to the message would probably fail or never settle. Copying the iterable into an ArrayList first makes p, q become p, q, p, q. It also means that an iterable that throws halfway through does so before the message is touched.

The shared flag is the part I have to respect most carefully. The class comment promises that a mutator copies the message and clears the flag before its write. In the move methods I repeat the usual copy step and read the moved element only afterwards, from the instance that is being written. In the removal the copy happens inside clearRecordEntries, so the appends after it already work on an unshared message. The inserts get it from the append they start with.

Index checks come before any of that. A negative index, or one at or beyond the count, throws IndexOutOfBoundsException for a move or a removal, while an insert also accepts the count itself. On a list of three, removeRecordEntry(3) is rejected and insertRecordEntry(3, x) is fine. Since the check precedes the copy step, a rejected call leaves both the message and the flag as they were. I write two small private helpers for this, because Objects.checkIndex needs Java 9 and I have not confirmed the language level the project targets.

A null nested builder is different. The index check passes and the append then fails on build(), just as the plain append does, and since that happens before any move, the list keeps its contents. A move from an index to itself returns early without copying, because it writes nothing. For that reason the class comment has to be worded more precisely: the copy step comes before the first write, and a call that writes nothing does not need it. The two list comments must also name the wider set of methods.

Nothing that works today should change. The existing mutators keep their signatures and bodies, and ConfigMessage simply creates a builder through the no-argument constructor, which stays as it is. I use new method names rather than overloads, so no existing call can become ambiguous.

Tests should pin the order after moves in both directions, inserts at the front, middle and end, and removal of the first, middle and last entry. They should also cover the self-append of the steps view and every rejected index, asserting that the list is unchanged afterwards. The most valuable case starts from a builder whose message is shared, performs a move and a removal, and confirms that the message handed out earlier still has its original entries in their original order.

@@ -3,11 +3,17 @@
  * message held in this.message through a static ConfigMessage2 method and returns this, and each
  * getter reads that same message directly. The constructors hand ConfigMessage2.defaultInstance()
  * to GeneratedBuilder as the starting point. The state all methods share is the inherited message
- * and the shared flag. Every mutator tests shared first, then calls copyMessage and clears the
- * flag, and only after that performs its write; getters never look at the flag.
+ * and the shared flag. Every mutator tests shared before its first write, calls copyMessage and
+ * clears the flag if it was set, and only then writes; getters never look at the flag.
+ *
+ * Entries and steps can also be edited by position. Those methods are composed from the same
+ * ConfigMessage2 calls as the single-element mutators. They check every index before the copy
+ * step, so a rejected index leaves both the message and the shared flag untouched, and a move
+ * that writes nothing skips the copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -226,6 +232,23 @@
         return this;
     }
 
+    /**
+     * Removes the entry at index; later entries move down by one. The remaining entries are
+     * copied out before the clear, because getRecordEntriesList is only a view of the list that
+     * is about to be emptied.
+     */
+    public final ConfigMessageBuilder removeRecordEntry(int index) {
+        checkElementIndex("entry", index, getRecordEntriesCount());
+        List<RecordEntry> remaining = new ArrayList<>(getRecordEntriesList());
+        remaining.remove(index);
+        // clearRecordEntries runs the copy step, so the writes below go to an unshared message.
+        clearRecordEntries();
+        for (RecordEntry recordEntry : remaining) {
+            ConfigMessage2.addRecordEntry(this.message, recordEntry);
+        }
+        return this;
+    }
+
     public final ConfigMessageBuilder clearRecordCount() {
         if (this.shared) {
             copyMessage();
@@ -371,8 +394,8 @@
 
     /**
      * Callers get a read-only view, and any attempt to add, remove or set through it throws
-     * UnsupportedOperationException. Changes to the entries must go through the add, set and clear
-     * methods of this builder.
+     * UnsupportedOperationException. Changes to the entries must go through the add, insert, set,
+     * move, remove and clear methods of this builder.
      */
     public final List<RecordEntry> getRecordEntriesList() {
         return Collections.unmodifiableList(((ConfigMessage2) this.message).getRecordEntriesList());
@@ -403,6 +426,17 @@
         return this;
     }
 
+    /**
+     * Puts the built entry at index; entries from index on move up by one. An index equal to
+     * getRecordEntriesCount appends.
+     */
+    public final ConfigMessageBuilder insertRecordEntry(int index, RecordEntryBuilder recordEntryBuilder) {
+        int count = getRecordEntriesCount();
+        checkInsertIndex("entry", index, count);
+        addRecordEntry(recordEntryBuilder);
+        return moveRecordEntry(count, index);
+    }
+
     public final ConfigMessageBuilder clearRecordTimeout() {
         if (this.shared) {
             copyMessage();
@@ -425,6 +459,30 @@
         return this;
     }
 
+    /**
+     * Moves one entry so that it ends up at toIndex. The entries between the two positions shift
+     * by one towards fromIndex, and all others stay where they are.
+     */
+    public final ConfigMessageBuilder moveRecordEntry(int fromIndex, int toIndex) {
+        int count = getRecordEntriesCount();
+        checkElementIndex("entry", fromIndex, count);
+        checkElementIndex("entry", toIndex, count);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        if (this.shared) {
+            copyMessage();
+            this.shared = false;
+        }
+        RecordEntry moved = this.message.getRecordEntry(fromIndex);
+        int direction = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += direction) {
+            ConfigMessage2.setRecordEntry(this.message, i, this.message.getRecordEntry(i + direction));
+        }
+        ConfigMessage2.setRecordEntry(this.message, toIndex, moved);
+        return this;
+    }
+
     public final ConfigMessageBuilder setRecordAlias(String string) {
         if (this.shared) {
             copyMessage();
@@ -479,7 +537,8 @@
     }
 
     /**
-     * Applies the same read-only wrapping as getRecordEntriesList, here to the steps list.
+     * Applies the same read-only wrapping as getRecordEntriesList, here to the steps list. Steps
+     * are changed through the add, insert, set and move methods of this builder.
      */
     public final List<RecordStep> getRecordStepsList() {
         return Collections.unmodifiableList(((ConfigMessage2) this.message).getRecordStepsList());
@@ -533,6 +592,17 @@
         return this;
     }
 
+    /**
+     * Puts the step at index; steps from index on move up by one. An index equal to
+     * getRecordStepsCount appends.
+     */
+    public final ConfigMessageBuilder insertRecordStep(int index, RecordStep recordStep) {
+        int count = getRecordStepsCount();
+        checkInsertIndex("step", index, count);
+        addRecordStep(recordStep);
+        return moveRecordStep(count, index);
+    }
+
     public final String getRecordTitle() {
         return this.message.getRecordTitle();
     }
@@ -546,6 +616,25 @@
         return this;
     }
 
+    /**
+     * Appends all steps in iteration order. The iterable is read to its end before the first
+     * write, so passing this builder's own getRecordStepsList duplicates the steps safely.
+     */
+    public final ConfigMessageBuilder addAllRecordSteps(Iterable<? extends RecordStep> iterable) {
+        List<RecordStep> added = new ArrayList<>();
+        for (RecordStep recordStep : iterable) {
+            added.add(recordStep);
+        }
+        if (this.shared) {
+            copyMessage();
+            this.shared = false;
+        }
+        for (RecordStep recordStep : added) {
+            ConfigMessage2.addRecordStep(this.message, recordStep);
+        }
+        return this;
+    }
+
     public final ConfigMessageBuilder setRecordSuffix(String string) {
         if (this.shared) {
             copyMessage();
@@ -568,6 +657,41 @@
         return this;
     }
 
+    /**
+     * Same placement as insertRecordStep, but takes a TimestampBuilder as addRecordStepBuilder
+     * does.
+     */
+    public final ConfigMessageBuilder insertRecordStepBuilder(int index, TimestampBuilder timestampBuilder) {
+        int count = getRecordStepsCount();
+        checkInsertIndex("step", index, count);
+        addRecordStepBuilder(timestampBuilder);
+        return moveRecordStep(count, index);
+    }
+
+    /**
+     * Moves one step so that it ends up at toIndex, shifting the steps in between exactly as
+     * moveRecordEntry does for entries.
+     */
+    public final ConfigMessageBuilder moveRecordStep(int fromIndex, int toIndex) {
+        int count = getRecordStepsCount();
+        checkElementIndex("step", fromIndex, count);
+        checkElementIndex("step", toIndex, count);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        if (this.shared) {
+            copyMessage();
+            this.shared = false;
+        }
+        RecordStep moved = this.message.getRecordStep(fromIndex);
+        int direction = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += direction) {
+            ConfigMessage2.setRecordStep(this.message, i, this.message.getRecordStep(i + direction));
+        }
+        ConfigMessage2.setRecordStep(this.message, toIndex, moved);
+        return this;
+    }
+
     public final ConfigMessageBuilder setRecordPrefix(String string) {
         if (this.shared) {
             copyMessage();
@@ -611,6 +735,24 @@
         }
         ConfigMessage2.clearRecordPrefix(this.message);
         return this;
+    }
+
+    /**
+     * Accepts the index of an existing element: 0 up to, but not including, count.
+     */
+    private static void checkElementIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Record " + kind + " index " + index + ", count " + count);
+        }
+    }
+
+    /**
+     * Accepts every position a new element can take: 0 up to and including count.
+     */
+    private static void checkInsertIndex(String kind, int index, int count) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Record " + kind + " insert index " + index + ", count " + count);
+        }
     }
 
     public final long getRecordHeight() {
